When the user switches currency or rate type on the forex rate screen before the previous request has come back, the older answer can arrive last. It then replaces the rates for the current choice, or shows an error for a request nobody is waiting for. The screen must only ever receive the outcome of the most recent request, because rates under the wrong currency mislead people.

Each call to p2mGetData starts an asynchronous request through VipApi.getSpotLongByCurrency and passes a fresh CallBack. Nothing ties that callback to the choice the user has made since. Whenever a response comes in, it goes to iPresenter, so the presenter receives outcomes in arrival order, not in the order they were asked for. The network does not promise that these orders match, and that is the whole cause.

Take p2mGetData("USD", 0, id) followed quickly by p2mGetData("EUR", 0, id), with the EUR response arriving first. Today the presenter gets the EUR rates and then the USD rates, so what it holds at the end is USD while the user has picked EUR. With a request number, USD is 1 and EUR is 2. The EUR answer finds latestRequest at 2 and passes, and the late USD answer compares 1 with 2 and is dropped. If USD times out instead, onError today sends a failure after the good EUR list; with the same check that failure goes nowhere.

I number the requests in the model, because the callback is created here and can capture its own number. ImpForexRatePresenter keeps a single ImpForexRateModel in a final field, so a counter on the instance covers every request that presenter makes, and separate screens do not disturb each other. Comparing currency and types with the last values asked for would also work, but it needs two remembered fields and still lets both answers through when the same choice is requested twice. Cancelling the older call would be neater on the wire, but nothing here takes a handle from getSpotLongByCurrency, so I would be relying on something I have not confirmed.

The number has to be taken before the request goes out, so that a callback firing immediately already sees the right value. The check belongs at the top of both onSuccess and onError: guarding success alone would leave the stray error in place. When the newest request fails and an older one succeeds later, the user keeps the failure, which is right because the older rates belong to another choice. A plain int is enough as long as requests and callbacks share the main thread, which is probably the case for callbacks that drive a screen, but it should be checked. I also have to check that the presenter never asks for spot and long rates side by side expecting both answers, and that it does not count one callback per request to close a loading indicator.

A test should capture the callbacks of two requests and complete them in reverse order, expecting only the second outcome to reach the presenter. It should repeat this with the first request ending in onError, and confirm that a lone request and two requests answered one after the other are still reported. The class comment promises an outcome for every request, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Fetches spot or long rate lists for one currency and hands the outcome to the presenter given to
  * the constructor. The request runs through VipApi with an asynchronous callback. A matching
  * sub-code leads to m2pGetDataSuccess, with null when the body is empty. Any other sub-code, or a
- * transport error, leads to m2pGetDataFailure.
+ * transport error, leads to m2pGetDataFailure. Only the most recent request is reported: once a
+ * newer one has started, the outcome of an earlier one is dropped, whether it succeeded or failed.
  */
 package com.evretra.bls.vip.forexrate.model;
 
@@ -21,6 +22,9 @@
 
 public class ImpForexRateModel implements ForexRateMVP.IModel {
     private final ForexRateMVP.IPresenter iPresenter;
+    // Number of the request started last. Each callback remembers the number of its own request and
+    // compares it with this one to find out whether its answer is still wanted.
+    private int latestRequest = 0;
 
     public ImpForexRateModel(ForexRateMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -28,9 +32,16 @@
 
     @Override
     public void p2mGetData(String currency, int types, int userId) {
+        // Taken before the request goes out, so that even an immediate callback sees its own number.
+        final int request = ++latestRequest;
         VipApi.getSpotLongByCurrency(currency, types, LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Responses may arrive out of order. A late one belongs to a currency or type that
+                // the user has already left, and must not replace the current rates.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only this exact sub-code counts as success; any other value is reported with
                 // showRetry set to true and the server's message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -51,6 +62,10 @@
 
             @Override
             public void onError(boolean isServerErr, int errCode, String errMsg) {
+                // The failure of an outdated request says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
                 iPresenter.m2pGetDataFailure(isServerErr, errMsg);
             }
 
